The item register repeats the same code over and over. Every tool, armour piece and the spawn egg spells out the same creative-tab properties. Each of the five block items repeats the same "wrap this block in a BlockItemBase" supplier, and each of the eight armour pieces repeats the same constructor call with only the material and slot changed. Adding another set means copying a dozen near-identical lines, and it is easy to forget the tab or wrap the wrong block. The repetition should go away. Registry names, item types, field types, registration order and lazy construction must all stay exactly as they are.

The class does one job: it declares a DeferredRegister for items under the indianmod namespace and hangs one RegistryObject field off it for every item the mod adds. Each field passes a name and a supplier to ITEMS.register. The supplier only runs when the register fires on the mod event bus. That laziness matters for two reasons. The block items call get() on ModBlocks entries, and the tools and armour read IndianMod.TAB. Both are only safe to touch once registration is under way.

The weakness is plain repetition. The expression new Item.Properties().func_200916_a(IndianMod.TAB) appears once for the spawn egg, ten times for the tools and eight times for the armour. The five block-item registrations each write the same lambda shape: () -> new BlockItemBase(ModBlocks.X.get()). The only thing that varies is the block. The eight armour registrations each write () -> new ArmorItem(material, slot, properties), and only the material and slot vary.

Every one of these copies is a place where a future set could drift. One piece could miss the tab, or one block item could wrap the wrong ModBlocks entry. The file is also harder to scan than it needs to be. The interesting differences, such as the attack damage and speed numbers on the tools, are buried in the boilerplate.

I want three small private static helpers, declared right after ITEMS. The first is props(), which returns a fresh Item.Properties already placed in IndianMod.TAB. The second is registerBlockItem(String name, Supplier<? extends Block> block), which registers a BlockItemBase around block.get(). The third is registerArmor(String name, ModArmorMaterial material, EquipmentSlotType slot), which registers an ArmorItem built with props().

The tool registrations stay as they are, with only the inline properties expression replaced by props(). Each tool has its own class and its own damage argument, and some tools take an int while others take a float. A generic tool helper would need a factory parameter per kind and would save almost nothing.

Laziness is the first thing I check. props() is only ever called from inside a supplier lambda, never in a field initializer. So IndianMod.TAB is still read at the moment the register fires, exactly as today. It also has to return a new Properties each time rather than a shared instance. Properties is a mutable builder, and ArmorItem or the tool constructors may adjust it, for example the max stack size or damage. A fresh object per call keeps every item independent, the same as the inline new expressions do now.

registerBlockItem takes the block as a Supplier rather than as a Block. If it took the Block value, each call site would have to write ModBlocks.X.get() in the field initializer. That would throw, because blocks are not registered yet when ModItems is initialised. This is exactly what the existing comment warns about. RegistryObject implements Supplier in this Forge version, so ModBlocks.INDIAN_BLOCK and the others can be passed directly. The wildcard bound lets it accept a RegistryObject of any Block subclass, which matters if PAN or the ores are probably declared with a narrower type. get() is still deferred into the lambda, so the ordering guarantee between block and item registration is the same as before. The comment above the block items needs a small mend: the supplier that calls get() is now built by the helper, not written out at each field.

Types need care because callers depend on them. The block-item fields are declared RegistryObject<Item>, and the block tests hand them to an assertion next to the matching ModBlocks entry. So registerBlockItem must return RegistryObject<Item>, not RegistryObject<BlockItemBase>. Returning ITEMS.register(...) from a method whose return type is RegistryObject<Item> gives the generic call the same target type the field declaration gave it. It therefore still infers Item. The armour fields are RegistryObject<ArmorItem> and are passed to the armour-material test with their expected material and slot. registerArmor returns exactly that type.

I keep every registry name written out in full at the call site. It is tempting to build "indian_helmet" from the material and slot, but that would tie saved worlds and resource files to a string-building rule. It would also make a search for a name land nowhere. Names like "american_leggings" stay literal.

Registration order is another thing saved data and tooling may notice, and it does not change. DeferredRegister records entries in the order register is called, and that is still field declaration order. The helpers are static methods, so they can be called from any field initializer regardless of where they are declared. Only ITEMS itself must be initialised first, and it stays the first field in the class. The helpers sit after it with no new static state.

Two examples show the behaviour is unchanged. Today INDIAN_HELMET registers "indian_helmet" with a supplier that builds new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IndianMod.TAB)). Afterwards it calls registerArmor("indian_helmet", ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD). That registers the same name with a supplier building new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD, props()), and props() yields an equivalent Properties in the same tab. For the ore, today INDIAN_ORE_ITEM registers "indian_ore" with () -> new BlockItemBase(ModBlocks.INDIAN_ORE.get()). Afterwards it registers "indian_ore" with () -> new BlockItemBase(block.get()), where block is ModBlocks.INDIAN_ORE. Both call get() on the same RegistryObject at the same moment.

The spawn egg keeps its own lambda, because ModSpawnEggItem takes the DEER RegistryObject and two colours that no other item shares. Only its properties argument switches to props(). The foods already delegate to their own constructors and need nothing. The flags, dusts and ingots pass ItemBase::new and do not build Properties here, so they stay as they are.

Everything else in the file is intact. The tool damage and speed arguments, with their explanatory comments, keep the same values: 5 and 4 with -2.4f for swords, 1 and 0 with -2.8f for pickaxes, 10.0f and 9.0f with -3.1f for axes, 2.0f and 1.0f with -3.0f for shovels, and 1 with -1.0f for hoes. The Block import, unused until now, gets a real use in the helper's bound. I need to add java.util.function.Supplier to the imports.

The existing tests already pin down what matters and should keep passing untouched. For each armour field, the armour-material test checks the material and slot. The tier test walks the tools of each tier, and the block test pairs each block and ore item with its block and checks hardness, resistance and harvest level. One check I would add is that every item built with props() reports IndianMod.TAB as its group. That catches a future piece registered without the helper and without the tab. A second useful check is that the registry names of all entries in ITEMS still match the present set one for one. It would guard the literal names against an accidental rename.

@@ -28,6 +28,8 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+
+import java.util.function.Supplier;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,29 @@
     // This class will hold all the items used in the mod
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "indianmod");
+
+    /**
+     * Fresh properties placing an item in the mod's creative tab. Only ever called from inside a
+     * supplier, so IndianMod.TAB is read when the register fires, not when this class loads.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(IndianMod.TAB);
+    }
+
+    /**
+     * Registers a BlockItemBase wrapping the given block. The block is resolved with get() only
+     * inside the supplier, after the block register has fired.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+    }
+
+    /**
+     * Registers one armour piece of the given material for the given slot, in the mod's tab.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, ModArmorMaterial material, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(material, slot, props()));
+    }
     /**
      * Flags, dusts and ingots are plain ItemBase items with no behaviour of their own; every
      * registry name here must stay unique, since the register rejects a duplicate name.
@@ -56,7 +81,7 @@
      */
     public static final RegistryObject<ModSpawnEggItem> DEER_SPAWN_EGG = ITEMS.register("deer_spawn_egg",
             () -> new ModSpawnEggItem(ModEntityTypes.DEER,0xd57f19,0xffe4a6,
-                    new Item.Properties().func_200916_a(IndianMod.TAB)));
+                    props()));
 
     // FOOD
     public static final RegistryObject<Naan> NAAN = ITEMS.register("naan" , Naan::new);
@@ -71,96 +96,83 @@
 
 
     /**
-     * Each block item resolves its block with get() inside the supplier, which works because Forge
-     * fires block registration before item registration; the same call made directly in a field
-     * initializer would throw.
+     * Each block item resolves its block with get() inside the supplier built by registerBlockItem,
+     * which works because Forge fires block registration before item registration; the same call
+     * made directly in a field initializer would throw.
      */
-    public static final RegistryObject<Item> INDIAN_BLOCK_ITEM = ITEMS.register("indian_block",
-            () -> new BlockItemBase(ModBlocks.INDIAN_BLOCK.get()));
-    public static final RegistryObject<Item> AMERICAN_BLOCK_ITEM = ITEMS.register("american_block",
-            () -> new BlockItemBase(ModBlocks.AMERICAN_BLOCK.get()));
+    public static final RegistryObject<Item> INDIAN_BLOCK_ITEM = registerBlockItem("indian_block", ModBlocks.INDIAN_BLOCK);
+    public static final RegistryObject<Item> AMERICAN_BLOCK_ITEM = registerBlockItem("american_block", ModBlocks.AMERICAN_BLOCK);
 
-    public static final RegistryObject<Item> INDIAN_ORE_ITEM = ITEMS.register("indian_ore",
-            () -> new BlockItemBase(ModBlocks.INDIAN_ORE.get()));
-    public static final RegistryObject<Item> AMERICAN_ORE_ITEM = ITEMS.register("american_ore",
-            () -> new BlockItemBase(ModBlocks.AMERICAN_ORE.get()));
+    public static final RegistryObject<Item> INDIAN_ORE_ITEM = registerBlockItem("indian_ore", ModBlocks.INDIAN_ORE);
+    public static final RegistryObject<Item> AMERICAN_ORE_ITEM = registerBlockItem("american_ore", ModBlocks.AMERICAN_ORE);
 
     /**
      * Pan follows the same pattern, so its item can exist only once ModBlocks.PAN has been
      * registered.
      */
-    public static final RegistryObject<Item> PAN_ITEM = ITEMS.register("pan",
-            () -> new BlockItemBase(ModBlocks.PAN.get()));
+    public static final RegistryObject<Item> PAN_ITEM = registerBlockItem("pan", ModBlocks.PAN);
     // TOOLS
     public static final RegistryObject<SwordItem> INDIAN_SWORD = ITEMS.register("indian_sword",
-            () -> new SwordItem(ModItemTier.INDIAN, 5, -2.4f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new SwordItem(ModItemTier.INDIAN, 5, -2.4f, props()));
     /**
      * The int adds to the tier's attack bonus, so from this argument the Indian sword deals one
      * point more than the American one; -2.4f added to the player's base speed of 4.0 gives 1.6
      * attacks per second.
      */
     public static final RegistryObject<SwordItem> AMERICAN_SWORD = ITEMS.register("american_sword",
-            () -> new SwordItem(ModItemTier.AMERICAN, 4, -2.4f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new SwordItem(ModItemTier.AMERICAN, 4, -2.4f, props()));
 
     /**
      * Pickaxes use -2.8f, giving 4.0 - 2.8 = 1.2 attacks per second; the Indian one again gets one
      * more damage point than the American one.
      */
     public static final RegistryObject<PickaxeItem> INDIAN_PICKAXE = ITEMS.register("indian_pickaxe",
-            () -> new PickaxeItem(ModItemTier.INDIAN, 1 , -2.8f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new PickaxeItem(ModItemTier.INDIAN, 1 , -2.8f, props()));
     public static final RegistryObject<PickaxeItem> AMERICAN_PICKAXE = ITEMS.register("american_pickaxe",
-            () -> new PickaxeItem(ModItemTier.AMERICAN, 0 , -2.8f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new PickaxeItem(ModItemTier.AMERICAN, 0 , -2.8f, props()));
 
     /**
      * Axes take float damage, 10.0f versus 9.0f, and are the slowest tools here at 4.0 - 3.1 = 0.9
      * attacks per second.
      */
     public static final RegistryObject<AxeItem> INDIAN_AXE = ITEMS.register("indian_axe",
-            () -> new AxeItem(ModItemTier.INDIAN, 10.0f , -3.1f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new AxeItem(ModItemTier.INDIAN, 10.0f , -3.1f, props()));
     public static final RegistryObject<AxeItem> AMERICAN_AXE = ITEMS.register("american_axe",
-            () -> new AxeItem(ModItemTier.AMERICAN, 9.0f , -3.1f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new AxeItem(ModItemTier.AMERICAN, 9.0f , -3.1f, props()));
 
     /**
      * Shovels get 2.0f versus 1.0f damage and 4.0 - 3.0 = 1.0 attack per second.
      */
     public static final RegistryObject<ShovelItem> INDIAN_SHOVEL = ITEMS.register("indian_shovel",
-            () -> new ShovelItem(ModItemTier.INDIAN, 2.0f , -3.0f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new ShovelItem(ModItemTier.INDIAN, 2.0f , -3.0f, props()));
     public static final RegistryObject<ShovelItem> AMERICAN_SHOVEL = ITEMS.register("american_shovel",
-            () -> new ShovelItem(ModItemTier.AMERICAN, 1.0f , -3.0f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new ShovelItem(ModItemTier.AMERICAN, 1.0f , -3.0f, props()));
 
     /**
      * Hoes are the only tool pair with equal arguments, so they differ only through their tiers;
      * -1.0f gives 3.0 attacks per second.
      */
     public static final RegistryObject<HoeItem> INDIAN_HOE = ITEMS.register("indian_hoe",
-            () -> new HoeItem(ModItemTier.INDIAN, 1 , -1.0f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new HoeItem(ModItemTier.INDIAN, 1 , -1.0f, props()));
     public static final RegistryObject<HoeItem> AMERICAN_HOE = ITEMS.register("american_hoe",
-            () -> new HoeItem(ModItemTier.AMERICAN, 1 , -1.0f, new Item.Properties().func_200916_a(IndianMod.TAB)));
+            () -> new HoeItem(ModItemTier.AMERICAN, 1 , -1.0f, props()));
 
     // Armour
-    public static final RegistryObject<ArmorItem> INDIAN_HELMET = ITEMS.register("indian_helmet",
-            () -> new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IndianMod.TAB)));
+    public static final RegistryObject<ArmorItem> INDIAN_HELMET = registerArmor("indian_helmet", ModArmorMaterial.INDIAN, EquipmentSlotType.HEAD);
     /**
      * Armour pieces differ only by slot; everything else comes from the material passed in.
      */
-    public static final RegistryObject<ArmorItem> INDIAN_CHESTPLATE = ITEMS.register("indian_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IndianMod.TAB)));
-    public static final RegistryObject<ArmorItem> INDIAN_LEGGINGS = ITEMS.register("indian_leggings",
-            () -> new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IndianMod.TAB)));
-    public static final RegistryObject<ArmorItem> INDIAN_BOOTS = ITEMS.register("indian_boots",
-            () -> new ArmorItem(ModArmorMaterial.INDIAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IndianMod.TAB)));
+    public static final RegistryObject<ArmorItem> INDIAN_CHESTPLATE = registerArmor("indian_chestplate", ModArmorMaterial.INDIAN, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> INDIAN_LEGGINGS = registerArmor("indian_leggings", ModArmorMaterial.INDIAN, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> INDIAN_BOOTS = registerArmor("indian_boots", ModArmorMaterial.INDIAN, EquipmentSlotType.FEET);
 
     /**
      * The American set mirrors the Indian one slot for slot, changing only the material to
      * ModArmorMaterial.AMERICAN.
      */
-    public static final RegistryObject<ArmorItem> AMERICAN_HELMET = ITEMS.register("american_helmet",
-            () -> new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IndianMod.TAB)));
-    public static final RegistryObject<ArmorItem> AMERICAN_CHESTPLATE = ITEMS.register("american_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IndianMod.TAB)));
-    public static final RegistryObject<ArmorItem> AMERICAN_LEGGINGS = ITEMS.register("american_leggings",
-            () -> new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IndianMod.TAB)));
-    public static final RegistryObject<ArmorItem> AMERICAN_BOOTS = ITEMS.register("american_boots",
-            () -> new ArmorItem(ModArmorMaterial.AMERICAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IndianMod.TAB)));
+    public static final RegistryObject<ArmorItem> AMERICAN_HELMET = registerArmor("american_helmet", ModArmorMaterial.AMERICAN, EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> AMERICAN_CHESTPLATE = registerArmor("american_chestplate", ModArmorMaterial.AMERICAN, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> AMERICAN_LEGGINGS = registerArmor("american_leggings", ModArmorMaterial.AMERICAN, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> AMERICAN_BOOTS = registerArmor("american_boots", ModArmorMaterial.AMERICAN, EquipmentSlotType.FEET);
 
 }
